Key matching in the payload masker is always a substring search inside the key. A pattern such as "card" masks "cardNumber", and it also masks "cardType", "discardReason" and any other key that happens to contain those bytes. Callers that want to hide one specific field cannot say so without also damaging unrelated values. Add an opt-in mode where a pattern only matches a key whose name equals it exactly. Existing callers that construct the masker without arguments must keep today's substring behaviour, including for bodies that end early.

The masker decides which values to overwrite in one place, `matchesAt`. Both parser callbacks go through it. `onKey` uses it to record the start offsets of matching keys in `matchOffsets`. `onKeyValue` uses it to add the value range to `rangesToMask` and to drop the recorded offset. For each pattern, `matchesAt` calls `ByteArrays.indexOf` on the body between `i` and `i + fullLen` and returns true on the first hit. Its own javadoc states the consequence: "card" matches "cardNumber". This is a containment test, not an equality test.

For redaction that is a blunt tool. Many short field names a client wants to hide are substrings of harmless names. "pin" is inside "shipping" and "pinned". "id" is inside almost anything. A pattern list written to hide one field can silently zero out others. The only way a caller can narrow the match today is to make the pattern longer, and that still matches longer keys that contain it. There is no way to say "this key and nothing else".

I want an opt-in exact mode. The simplest shape that keeps the caller contract is a constructor flag. The one call site I know of builds the masker with `new PayloadMasker()` and passes a collection of byte arrays. So the no-argument constructor stays and delegates with `false`, and a new `PayloadMasker(boolean exactKeyMatch)` turns the stricter mode on. The flag is a final instance field. That fits, because the class already carries per-instance state in `matchOffsets`, and a masker configured one way should not change mid-call. A read-only accessor lets code that receives a masker check which mode it has.

I considered other routes. One is a third argument to `maskPayload`. That works, but it widens the signature the processor calls, and it makes the mode a per-call choice, which is not what configuration usually is. Another is to have callers wrap each pattern in quotes to force a boundary. That leaks the parser's span convention to every caller and still would not stop a match at the start of a longer key unless both quotes really are part of the span. Keeping the decision inside `matchesAt` means both callbacks and the truncated-body path change together. `onKey` is what fills `matchOffsets`, and the `JsonEofException` branch only reads what it recorded. So the early-end masking automatically respects the new mode without touching that branch.

The subtle part is what the key span covers. `onKey` and `onKeyValue` hand over a start offset and a full length, and the substring search has never needed to know whether the surrounding quotes are included. An equality test does need to know. The parser probably reports the span either with or without the quotes, and I do not want correctness to depend on that. So the exact comparison first checks the span as given against the pattern. If that fails, and the span is at least two bytes long and starts and ends with a double quote, it compares the bytes between the quotes. Either convention then gives the intuitive result. A pattern that the caller chose to write with its quotes still matches through the first comparison when the span includes the quotes.

The comparison is a plain length check followed by a byte loop. `Arrays.equals` with ranges would be shorter, but that overload is newer than what the rest of this Android code can safely assume. The class already imports `Arrays` only for `fill`. The helper also rejects spans that fall outside the body array before reading any byte. `indexOf` probably tolerated odd bounds on its own, while direct indexing would throw an out-of-bounds exception. That exception would land in the generic `catch (Exception e)` and replace the whole body with an error message, which is a much worse outcome than "not a match".

Take a body like {"cardNumber":"4111","card":"x"} with the single pattern "card". Under the current code, both `onKeyValue` calls see a span that contains "card", so both value ranges go into `rangesToMask`. The 4111 digits and the x are overwritten with `MASK_BYTE`, which is 0x30, the character '0'. With a default-constructed masker the result stays exactly the same. With `new PayloadMasker(true)`, the "cardNumber" span is longer than four bytes and fails both comparisons, so only the value of "card" is filled with '0'.

The truncated case works the same way. For {"shipping":"12 with pattern "pin", the current code has `onKey` record the offset of "shipping" because it contains "pin". The parser then throws `JsonEofException`, and everything after the colon is overwritten to the end of the body. In exact mode "shipping" does not equal "pin", nothing is recorded, `matchOffsets` stays empty, and the body is returned untouched. For {"pin":"12 the exact mode still records the key, and the tail after the colon is masked as before.

Edge cases are few but worth naming. An empty pattern probably matches every key in substring mode, since an empty needle is usually found at the start of the range. In exact mode it matches only an empty key name, which is the honest reading of "equals". Comparison is byte-for-byte, so case is significant in both modes, as it already is today. Keys with escape sequences are compared in their raw body bytes, just as `indexOf` sees them now. A pattern containing an escape has to be written in the escaped form in either mode.

Nothing else about `maskPayload` changes. The early return for empty pattern lists, null responses and null bodies is untouched. So are the in-place `Arrays.fill`, the error response built in the generic catch, and the logging for non-object bodies. `matchesAt` keeps its public signature and gains one branch. To avoid calling `getBody()` for every pattern, I read the body once into a local before the loop and use it in both branches.

The comments need to follow the new behaviour. The header comment says the class masks keys that "contain" a pattern. It has to mention the equality mode, otherwise it becomes false for exact maskers. The javadoc on `matchesAt` describes the substring search as if it were the only behaviour, so it should say which mode produces it and what the exact mode compares. The comment in `onKey` says it records every matching key, which is still true, but it helps to say the match follows the configured mode. The new field gets short javadoc explaining the quote handling, and the new constructors get short javadoc of their own, because the quote handling is the part a future reader will wonder about.

A test should pin down both modes on the same inputs. With the default constructor, "card" must still mask both "cardNumber" and "card" values. With exact mode it must mask only the "card" value and leave "4111" intact. A truncated body whose only matching key is a superstring of the pattern should come back unchanged in exact mode and masked from the colon in substring mode. A pattern written with surrounding quotes should still match in exact mode when the parser's span includes the quotes.

@@ -1,7 +1,8 @@
 /*
  * Masks the values of JSON keys in an HTTP response body that contain any of the given byte
- * patterns. It overwrites those value bytes in place with `MASK_BYTE`. A streaming parser reports
- * keys and key/value pairs, and `matchesAt` checks each key span against the patterns. If the body
+ * patterns, or, for a masker built for exact matching, whose name equals one of them. It
+ * overwrites those value bytes in place with `MASK_BYTE`. A streaming parser reports keys and
+ * key/value pairs, and `matchesAt` checks each key span against the patterns. If the body
  * ends early, the value of the first matched key whose value never completed is masked from its
  * colon to the end. A non-object body is logged and returned unchanged; any other failure returns
  * a new response whose body is an error message.
@@ -33,6 +34,31 @@
      * state, cleared at the start of each call.
      */
     public final ArrayList<Integer> matchOffsets = new ArrayList<>();
+    /**
+     * When true, a pattern only matches a key whose name is exactly the pattern, instead of any
+     * key that contains it. The key span is compared as reported and, if it is wrapped in double
+     * quotes, also without them.
+     */
+    private final boolean exactKeyMatch;
+
+    /**
+     * Creates a masker that matches a pattern anywhere inside a key.
+     */
+    public PayloadMasker() {
+        this(false);
+    }
+
+    /**
+     * Creates a masker that matches a pattern anywhere inside a key, or, when `exactKeyMatch` is
+     * true, only against keys equal to the pattern.
+     */
+    public PayloadMasker(boolean exactKeyMatch) {
+        this.exactKeyMatch = exactKeyMatch;
+    }
+
+    public boolean isExactKeyMatch() {
+        return exactKeyMatch;
+    }
 
     public HttpResponseData maskPayload(final HttpResponseData httpResponseData, Collection<byte[]> regexs) {
         try {
@@ -50,8 +76,9 @@
 
                     }
 
-                    // Records every matching key. `onKeyValue` removes the offset once the value
-                    // completes, so only keys cut off by the end of the body remain.
+                    // Records every key that matches under the configured mode. `onKeyValue`
+                    // removes the offset once the value completes, so only keys cut off by the
+                    // end of the body remain.
                     @Override
                     public void onKey(byte[] buf, int bufStartOffset, int fullLen) {
                         if (matchesAt(bufStartOffset, httpResponseData, fullLen, regexs)) {
@@ -110,16 +137,54 @@
     }
 
     /**
-     * The match is a substring search inside the key span [i, i + fullLen), so the pattern "card"
-     * matches the key "cardNumber". It returns true on the first pattern that hits.
+     * By default the match is a substring search inside the key span [i, i + fullLen), so the
+     * pattern "card" matches the key "cardNumber". In exact mode the span must equal the pattern,
+     * either as reported or without its surrounding quotes, so "card" matches only the key "card".
+     * It returns true on the first pattern that hits.
      */
     public final boolean matchesAt(int i, HttpResponseData httpResponseData, int fullLen, Collection<byte[]> regexs) {
+        final byte[] body = httpResponseData.getBody();
         for (byte[] regex : regexs) {
-            int match = ByteArrays.indexOf(httpResponseData.getBody(), regex, i, i + fullLen);
+            if (exactKeyMatch) {
+                if (keyEquals(body, i, fullLen, regex)) {
+                    return true;
+                }
+                continue;
+            }
+            int match = ByteArrays.indexOf(body, regex, i, i + fullLen);
             if (match != -1) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Compares the key span [i, i + fullLen) with the pattern, first as reported and then, if the
+     * span is wrapped in double quotes, without them. A span outside the body never matches.
+     */
+    private static boolean keyEquals(byte[] body, int i, int fullLen, byte[] regex) {
+        if (i < 0 || fullLen < 0 || i + fullLen > body.length) {
+            return false;
+        }
+        if (regionEquals(body, i, fullLen, regex)) {
+            return true;
+        }
+        if (fullLen >= 2 && body[i] == '"' && body[i + fullLen - 1] == '"') {
+            return regionEquals(body, i + 1, fullLen - 2, regex);
+        }
+        return false;
+    }
+
+    private static boolean regionEquals(byte[] body, int start, int len, byte[] regex) {
+        if (len != regex.length) {
+            return false;
+        }
+        for (int k = 0; k < len; k++) {
+            if (body[start + k] != regex[k]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
